Login screens register themselves as listeners with the login activity every time `onActivityCreated` runs, but unregister only once, in `onDestroy`. A login fragment whose view is rebuilt, for example when it comes back from the back stack, gets registered again. It can then receive each login callback several times and stay in the activity's listener list after it is destroyed. A retained fragment that moves to a new activity is never removed from the old one. Each login fragment should be registered exactly once, with the activity it is currently attached to, and fully unregistered when it goes away.

The base class ties the listener lifetime to two callbacks. `onActivityCreated` calls `getLoginActivity().addListener(this)`, and `onDestroy` calls `getLoginActivity().removeListener(this)`. The header comment promises that callbacks reach the fragment only between those two points. That promise holds only if the two callbacks come in matched pairs, and in the fragment lifecycle they do not.

`onActivityCreated` belongs to the view part of the lifecycle. It runs after `onCreateView` every time the fragment's view is created. When a login screen is replaced and put on the back stack, its view is torn down but the fragment instance survives. When the user goes back, the view is rebuilt and `onActivityCreated` runs again. `onDestroy`, by contrast, runs once per fragment instance. So a login fragment can be added to the activity's listeners two, three or more times and removed only once.

Whether the activity's `addListener` ignores duplicates is not something this class can rely on, and it is probably a plain collection. If so, each extra registration is a second delivery of every callback. `onLoginSuccess`, `onServerError` and the rest would fire repeatedly on the same screen. A single `removeListener` call in `onDestroy` would probably take out only one of the copies and leave stale references to a destroyed fragment. Subclasses already react to these callbacks. `LoadingFragment` overrides `onServerError` and calls `retryLastFailedOperation()`. A duplicate delivery there would mean a duplicate retry against the server.

Take a concrete case. A code-entry fragment is shown, then replaced with its transaction added to the back stack, then shown again, and this happens twice. Today `addListener(this)` runs three times in total. A later `onServerError` is probably delivered three times, and after `onDestroy` two entries probably remain. With the fix, the first `onActivityCreated` registers the fragment, the next two see it is already registered with that same activity and do nothing, one delivery happens, and `onDestroy` leaves no entry behind.

There is a second mismatch for retained fragments. Such a fragment is detached from an activity that is being recreated without being destroyed. It is then attached to the new activity and gets `onActivityCreated` there, so it registers with the new activity. Nothing ever removes it from the old one. When it is finally destroyed, `onDestroy` removes it only from whatever `getLoginActivity()` returns at that moment. The old activity keeps a reference to a fragment that now belongs to someone else.

The root cause in both cases is that the class does not remember what it registered with. It asks `getActivity()` again at removal time and assumes one add per remove. My fix is to keep that state explicitly. I plan a private field holding the `LoginActivityV2` the fragment is currently registered with, or null when it is not registered. Two private helpers go with it: one to register with a given activity and one to unregister from the recorded one.

Registering with the activity already recorded becomes a no-op. Registering with a different activity first unregisters from the old one, then adds itself to the new one and records it. Unregistering removes the fragment from the recorded activity, if any, and clears the field. `onActivityCreated` passes `getLoginActivity()` to the register helper, and `onDestroy` calls the unregister helper.

I am also adding an `onDetach` override that calls the unregister helper. In the normal case `onDestroy` has already cleared the field by then, so it does nothing. For a retained fragment leaving an activity that is going away, it is the point where the old activity stops calling back.

I considered simply moving registration to `onAttach` and removal to `onDetach`. Those callbacks do pair up one to one. But that widens the window in which callbacks arrive. The fragment would be notified before `onCreate` and before its view exists, and subclasses such as the code-entry screen probably touch views in their callbacks. It would also break the documented contract that registration begins at `onActivityCreated`.

I also considered registering in `onActivityCreated` and unregistering in `onDestroyView`. That pairs correctly too, but it changes behaviour for a fragment on the back stack, which would stop hearing about login results. The current code clearly intends such a fragment to keep listening until it is destroyed. Tracking the registration keeps every existing timing and only removes the duplicates and the leak.

Callers are unaffected. Subclasses override `onActivityCreated` and `onDestroy` and call through to super, and both still register and unregister at the same moments. The new helpers are private, so no subclass name can clash with them. No public method changes signature. One small behavioural difference is that `onDestroy` no longer calls `removeListener` on an activity the fragment never registered with, for example when it is removed before its view is created. That call was a no-op at best.

I compare activities by reference, which is what identity of a host activity means here. If `getLoginActivity()` ever returned null in `onActivityCreated`, the old code would throw immediately. The new code still calls `addListener` on it unless nothing is registered yet. I do not add a guard for that, because an attached fragment reaching `onActivityCreated` always has its activity.

The header comment has to be corrected to say that the fragment registers once per host activity, stays registered across view recreation, and is removed in `onDestroy` or, for a retained fragment, in `onDetach`. The field needs a comment explaining why the tracking exists. The comment in `onDestroy` still describes its purpose, but I will adjust it to name the recorded activity.

A test should pin down three things. First, driving a fragment through view destruction and recreation on the back stack results in exactly one `addListener` call on the activity. Second, after `onDestroy` the activity has received exactly one `removeListener` and no longer holds the fragment. Third, a retained fragment moved across a configuration change ends up removed from the first activity and registered only with the second.

@@ -1,8 +1,9 @@
 /*
  * Base for login-flow fragments: lifecycle callbacks log the concrete subclass name and report
  * fragment views to analytics, and the action methods forward to the hosting LoginActivityV2. The
- * fragment registers itself as a LoginListener with that activity in onActivityCreated and
- * unregisters in onDestroy, so callbacks reach it only between those two points. The listener
+ * fragment registers itself as a LoginListener with that activity in onActivityCreated, once per
+ * host activity even when its view is recreated, and unregisters in onDestroy (or in onDetach when
+ * a retained fragment leaves its activity), so callbacks reach it only between those points. The listener
  * callbacks here do nothing, leaving subclasses to override the ones they need.
  */
 package app.login;
@@ -18,6 +19,15 @@
 import app.fragment.AnalyticsManager;
 
 public class BaseLoginFragment extends Fragment implements LoginListener {
+
+    /**
+     * The login activity this fragment is currently registered with as a LoginListener, or null
+     * when it is not registered. onActivityCreated runs again every time the fragment's view is
+     * recreated (for example when it comes back from the back stack), so this keeps the fragment
+     * from being added to the same activity's listeners more than once, and remembers which
+     * activity has to be told when the fragment goes away.
+     */
+    private LoginActivityV2 registeredActivity;
 
     public void forceResendSmsCode() {
         getLoginActivity().forceResendSmsCode();
@@ -49,7 +59,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AppLogger.getInstance().log(this.getClass().getSimpleName() + ".onActivityCreated()");
-        getLoginActivity().addListener(this);
+        // A no-op when the view is merely recreated under the same activity.
+        registerWithLoginActivity(getLoginActivity());
     }
 
     @Override
@@ -70,8 +81,17 @@
         super.onDestroy();
         AppLogger.getInstance().log(this.getClass().getSimpleName() + ".onDestroy()");
         // Undoes the registration from onActivityCreated so the activity stops calling back into a
-        // destroyed fragment.
-        getLoginActivity().removeListener(this);
+        // destroyed fragment. Uses the activity recorded at registration time.
+        unregisterFromLoginActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment is detached from its activity without being destroyed; drop the
+        // registration so the outgoing activity does not keep calling back into it. In the usual
+        // case onDestroy has already unregistered and this does nothing.
+        unregisterFromLoginActivity();
     }
 
     @Override
@@ -106,6 +126,20 @@
 
     }
 
+    /**
+     * Adds this fragment to the given activity's listeners unless it is already registered with
+     * that same activity. If it is still registered with a different activity (a retained fragment
+     * re-attached after a configuration change), it leaves that one first.
+     */
+    private void registerWithLoginActivity(LoginActivityV2 activity) {
+        if (activity == registeredActivity) {
+            return;
+        }
+        unregisterFromLoginActivity();
+        activity.addListener(this);
+        registeredActivity = activity;
+    }
+
     public void retryLastFailedOperation() {
         getLoginActivity().retryLastFailedOperation();
     }
@@ -122,6 +156,18 @@
         getLoginActivity().signIn(phone, sourceNo);
     }
 
+    /**
+     * Removes this fragment from the listeners of the activity it registered with, if any, so each
+     * registration is undone exactly once.
+     */
+    private void unregisterFromLoginActivity() {
+        if (registeredActivity == null) {
+            return;
+        }
+        registeredActivity.removeListener(this);
+        registeredActivity = null;
+    }
+
     public void verifyCode(String code) {
         getLoginActivity().verifyCode(code);
     }
